When storage permission has been withdrawn by the time the image viewer resumes, the screen opens HomeActivity and finishes, but then carries on and may still request a native ad for a screen that is going away. Leaving should be the last thing that resume does.

The same code is also hard to keep right because the permission check, the trip home, the share button behaviour and the hiding of the ad area are each written out several times. Each rule should be stated once. With permissions granted, the viewer should look and behave exactly as it does today.

The defect that matters to a user sits in onResume. If either storage permission is missing, the present lines build an intent for HomeActivity, start it and call finish(). But finish() only schedules the end of the activity; it does not leave the method. Execution drops out of the if block and goes straight on to the "subscribed" check below it.

Take one concrete case. READ_EXTERNAL_STORAGE is granted, WRITE_EXTERNAL_STORAGE is denied, "subscribed" is false and the device is online. Under the present lines the condition is true because the write check differs from PERMISSION_GRANTED, HomeActivity is started, finish() runs, and then AdManager.loadNativeAd is still called with this activity and its placeholder view. The request serves nobody, and its callback may touch views of an activity that is already on its way out.

With the new lines the same input makes hasStoragePermissions() return false, openHome() starts HomeActivity and finishes, and the method returns. Neither the subscription lookup below nor the connectivity check is reached, and no ad is requested. When both permissions are granted, the block is skipped and the ad decision runs as before.

A bare return would cure that one symptom, but the reason it is easy to miss is the shape of the code. The permission test is spelled out in onCreate in its positive form, with && and two equalities, and again in onResume in its negated form, with || and two inequalities. The two are consistent today, yet anyone changing the rule has to change both and get the negation right. One function that answers whether both permissions are granted removes that chance, and onResume simply negates it.

The trip home has the same problem in triplicate: the else branch of onCreate, the permission block in onResume and the iv_home click all create an intent, start it and finish. In onCreate the local intent even shadows the activity's own intent property, which needs a comment to warn the reader. Moving the three steps into openHome() removes the shadowing and the warning along with it. The function does not return on behalf of its caller, so onResume still needs its explicit return. In onCreate nothing follows the branch, and in onClick the when is the last statement.

The share handling is the largest repetition. imgShare and imgShare2 have listeners that differ only in the view id: each disables its button, re-enables it after 800 ms on the main looper, and shares the path from the "image_path" extra. The two image views are likewise loaded with the same Glide call. I want one function that takes an image view id and a share button id and sets up both, called once per layout. Pairing full_image_2 with imgShare2 and full_image with imgShare follows the names; whether each pair really sits in the same container probably holds, but nothing depends on it, because every view receives the same path either way.

Two details of that share code must survive. The click reads intent.getStringExtra("image_path") when it runs, not when the listener is registered, so I keep the read inside the listener. The listener also uses the activity field, a lateinit that is assigned just before the layouts are bound, and only on the granted branch. Calling the new function from that branch, after the assignment, keeps that ordering. The share listeners are now registered before the rate dialog code rather than after it, which makes no difference to a user, since no click can be delivered while onCreate is still running.

I did consider a single lock for both share buttons, so that pressing one would disable the other for 800 ms too. That would be a change in behaviour that the problem does not call for, and showAdLayout shows only one of the two containers at a time. Each button keeps its own short lock.

The ad area is the third repetition and the oddest one. showAdLayout(false) sets adsCardView_viewphoto to GONE, and every caller in onResume immediately sets the same card to INVISIBLE, together with fl_adplaceholder_viewphoto. For adStatus 0 the card therefore goes GONE and then INVISIBLE within one callback, and ends INVISIBLE. The value written in the function never survives, and a comment has to explain why. For adStatus 1 the card is set to VISIBLE twice, and only the placeholder is new information.

The fix is to let showAdLayout own the final state of all four views. With false it shows imgConstraint, sets imgAdConstraint to GONE, and makes both the card and the placeholder INVISIBLE; with true it makes imgAdConstraint, the card and the placeholder VISIBLE and sets imgConstraint to GONE. For adStatus 0 the end result is what it was: card INVISIBLE, placeholder INVISIBLE, imgAdConstraint GONE. A status of 2 matches neither branch and still leaves every view alone.

It is tempting to settle on GONE, since that is what the function says today. I will not, because INVISIBLE is what actually reaches the screen, and INVISIBLE keeps layout space while GONE does not. Switching could shift the rest of the layout. showAdLayout is public and keeps its name and parameter. A direct call with false from elsewhere would now leave the card INVISIBLE instead of GONE; such a call is unlikely on an activity, but it is worth a quick search.

I leave the conditions that select a layout alone. The "subscribed" check and the connectivity check stay where they are and are evaluated in the same order; only the bodies beneath them shrink to a showAdLayout call. The two hide branches could be folded into one by joining the conditions, but that would rearrange the subscription logic for the sake of two lines, and it has no bearing on the problem.

Callers are unaffected. ScrapbookActivity and TreeFramesActivity start this screen with an absolute path in the "image_path" extra, and that is still the only input read for display and sharing. The comments need some care: the overview at the top should say that resume leaves when permissions are gone, the remarks about the button lock and the late intent read should move with the code they describe, and the explanation of GONE being overwritten should go, because it stops being true.

A test should pin down the resume path first: with the write permission denied, "subscribed" false and a connection present, resuming must start HomeActivity, leave the activity finishing and make no call to AdManager.loadNativeAd. With both permissions granted it should check that statuses 0 and 1 give the visibilities above, and that another status changes nothing. It is also worth checking that each share button is disabled on click, is enabled again after 800 ms, and passes the current "image_path" value, since that is where a slip in merging two listeners would show.

@@ -2,7 +2,8 @@
  * Shows a saved image full-screen from the "image_path" extra, with share, home and back actions
  * and an optional native ad. onCreate binds the image and listeners only when both storage
  * permissions are granted, otherwise it opens HomeActivity and finishes. onResume checks the
- * permissions again, then picks the ad or no-ad layout from the "subscribed" preference,
+ * permissions again and leaves the same way if they are gone, otherwise it picks the ad or
+ * no-ad layout from the "subscribed" preference,
  * connectivity and the ad loader's status. A counter in the "data" preferences decides when a
  * rating dialog is shown. The image and its share action are bound twice, to
  * full_image/full_image_2 and imgShare/imgShare2, and showAdLayout switches between the two
@@ -60,22 +61,18 @@
         val sharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
         prefsManager = PrefsManager(this@ViewImageActivity)
 
-        val readPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val writePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
         // Both read and write must be granted, or the screen hands off to
         // HomeActivity without loading anything.
-        if (readPermissionCheck == PackageManager.PERMISSION_GRANTED && writePermissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             // activity is assigned only on this branch, and the share listeners that read it are
             // registered only here too.
             activity = this@ViewImageActivity
 
             setupNavButtons()
-            // Both image views load the same path, and Glide ties each request to this activity's
-            // lifecycle.
-            Glide.with(this).load(intent.getStringExtra("image_path")).into(findViewById<ImageView>(R.id.full_image_2))
-            Glide.with(this).load(intent.getStringExtra("image_path"))
-                .into(findViewById<ImageView>(R.id.full_image))
+            // The ad and no-ad layouts each have an image view and a share button, and all of them
+            // work on the same path.
+            bindImageAndShare(R.id.full_image_2, R.id.imgShare2)
+            bindImageAndShare(R.id.full_image, R.id.imgShare)
 
             // The rate counter only advances while PrefsManager reports isFirstLaunch.
             if (prefsManager.isFirstLaunch) {
@@ -99,31 +96,8 @@
                 countEditor.putInt("count", newCount + 1)
                 countEditor.apply()
             }
-
-            // The button is disabled for 800 ms on the main looper, so repeated taps cannot start
-            // several share intents.
-            findViewById<ImageView>(R.id.imgShare).setOnClickListener {
-                findViewById<ImageView>(R.id.imgShare).isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    findViewById<ImageView>(R.id.imgShare).isEnabled = true
-                }, 800)
-                // The click reads the activity's intent when it runs, not when the listener is
-                // registered.
-                SocialShare.shareToAnyApp(activity, intent.getStringExtra("image_path"), false)
-            }
-
-            findViewById<ImageView>(R.id.imgShare2).setOnClickListener {
-                findViewById<ImageView>(R.id.imgShare2).isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    findViewById<ImageView>(R.id.imgShare2).isEnabled = true
-                }, 800)
-                SocialShare.shareToAnyApp(activity, intent.getStringExtra("image_path"), false)
-            }
         } else {
-            // This local intent shadows the activity's intent property inside the else branch.
-            val intent = Intent(this@ViewImageActivity, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
+            openHome()
         }
     }
 
@@ -135,15 +109,11 @@
             PreferenceUtils.getBoolean(this, "subscribed", false)
         }
 
-        val readPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val writePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
         // Permissions can change while the activity is in the background, so they are checked
-        // again on every resume.
-        if (readPermissionCheck != PackageManager.PERMISSION_GRANTED || writePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(this@ViewImageActivity, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
+        // again on every resume. Without them this activity is finishing, so no ad is requested.
+        if (!hasStoragePermissions()) {
+            openHome()
+            return
         }
 
         if (!PreferenceUtils.getBoolean(this, "subscribed", false)) {
@@ -153,27 +123,15 @@
                 AdManager.loadNativeAd(this, findViewById(R.id.fl_adplaceholder_viewphoto)) { adStatus ->
                     if (adStatus == 0) {
                         showAdLayout(false)
-                        // showAdLayout(false) has just set the card to GONE. Setting it to
-                        // INVISIBLE here means it ends up keeping its layout space. The same order
-                        // is used in the two branches below.
-                        findViewById<FrameLayout>(R.id.fl_adplaceholder_viewphoto).visibility = View.INVISIBLE
-                        findViewById<ConstraintLayout>(R.id.adsCardView_viewphoto).visibility = View.INVISIBLE
                     } else if (adStatus == 1) {
                         showAdLayout(true)
-
-                        findViewById<ConstraintLayout>(R.id.adsCardView_viewphoto).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.fl_adplaceholder_viewphoto).visibility = View.VISIBLE
                     }
                 }
             } else {
                 showAdLayout(false)
-                findViewById<FrameLayout>(R.id.fl_adplaceholder_viewphoto).visibility = View.INVISIBLE
-                findViewById<ConstraintLayout>(R.id.adsCardView_viewphoto).visibility = View.INVISIBLE
             }
         } else {
             showAdLayout(false)
-            findViewById<FrameLayout>(R.id.fl_adplaceholder_viewphoto).visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(R.id.adsCardView_viewphoto).visibility = View.INVISIBLE
         }
     }
 
@@ -189,18 +147,60 @@
     }
 
     /**
-     * true shows imgAdConstraint and the ad card and removes imgConstraint. false does the
-     * reverse, so only one of the two containers takes up space.
+     * true only when both the read and the write storage permission are granted.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        val readPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val writePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return readPermissionCheck == PackageManager.PERMISSION_GRANTED && writePermissionCheck == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts HomeActivity and finishes this one. The calling method keeps running, so it has to
+     * return by itself if more code follows.
+     */
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Loads the image into one layout's image view and sets up that layout's share button. Glide
+     * ties the request to this activity's lifecycle.
+     */
+    private fun bindImageAndShare(imageViewId: Int, shareButtonId: Int) {
+        Glide.with(this).load(intent.getStringExtra("image_path")).into(findViewById<ImageView>(imageViewId))
+
+        val shareButton = findViewById<ImageView>(shareButtonId)
+        // The button is disabled for 800 ms on the main looper, so repeated taps cannot start
+        // several share intents.
+        shareButton.setOnClickListener {
+            shareButton.isEnabled = false
+            Handler(Looper.getMainLooper()).postDelayed({
+                shareButton.isEnabled = true
+            }, 800)
+            // The click reads the activity's intent when it runs, not when the listener is
+            // registered.
+            SocialShare.shareToAnyApp(activity, intent.getStringExtra("image_path"), false)
+        }
+    }
+
+    /**
+     * true shows imgAdConstraint and the ad views and removes imgConstraint. false does the
+     * reverse, so only one of the two containers takes up space. The ad card and its placeholder
+     * are then INVISIBLE rather than GONE, so they keep their layout space.
      */
     fun showAdLayout(showGoogleAds: Boolean) {
         if (showGoogleAds) {
             findViewById<ConstraintLayout>(R.id.imgAdConstraint).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.adsCardView_viewphoto).visibility = View.VISIBLE
+            findViewById<FrameLayout>(R.id.fl_adplaceholder_viewphoto).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.imgConstraint).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.imgConstraint).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.imgAdConstraint).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.adsCardView_viewphoto).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.adsCardView_viewphoto).visibility = View.INVISIBLE
+            findViewById<FrameLayout>(R.id.fl_adplaceholder_viewphoto).visibility = View.INVISIBLE
         }
     }
 
@@ -213,11 +213,7 @@
         }
         clickAt = SystemClock.elapsedRealtime()
         when (v.id) {
-            R.id.iv_home -> {
-                val intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            R.id.iv_home -> openHome()
 
             // Back goes through onBackPressed, so this activity follows the normal back behaviour,
             // while home starts HomeActivity and finishes this one.
